Conversation list fails badly when handed bad data

Bad input to the conversation list fails late, far from its cause, or leaves the list half-updated. Passing a null list wipes the stored conversations but never refreshes the view. A null entry is accepted and only crashes later, when that row scrolls into view, with a bare NullPointerException and no position. Tapping a row after the live list was shortened without a refresh throws an index error. removeItem silently ignores a bad position, so the caller cannot tell nothing happened.

Wanted:
- Bad lists are rejected up front with a clear message, and the shown list is left intact.
- Stale taps are dropped.
- removeItem reports whether it removed anything.

The list layout keeps its own `mDataSource`, a final `ArrayList` that is only ever cleared and refilled. `setDataSource` clears it, copies the caller's entries in with `addAll`, and then calls `notifyDataSetChanged`. `removeItem` range-checks the position, removes one entry and calls `notifyItemRemoved`. `getDataSource` hands out the live list, and its comment already warns that a caller who changes it must refresh the adapter. The adapter binds each row by reading `mDataSource.get(position)` and dereferencing the result immediately. Its click and long-click handlers re-read the adapter position at tap time and index `mDataSource` with it.

The most concrete failure is in `setDataSource` when it is given null. `mDataSource.clear()` runs first. Then `addAll(null)` throws a NullPointerException from inside `ArrayList`, because it asks the argument for its array. By then the list is empty, but `notifyDataSetChanged` never ran, so the adapter still believes the old item count. If the exception is caught anywhere above, the next layout pass asks for rows that no longer exist. If it is not caught, the crash points into the collection class rather than at the caller's mistake. Either way, a call that should have been refused has already damaged the layout's state.

Null entries are worse, because nothing notices them at the time they arrive. Take `[a, null, b]` today. `setDataSource` accepts it, the count becomes 3, and the crash waits until row 1 is bound. There, `info.getTitle()` throws a NullPointerException with no hint of which position or which call put the null there. If the list is long and the null sits below the fold, the crash can come much later, during a scroll, long after the code that built the list has returned.

I want `setDataSource` to check everything before it touches `mDataSource`. A null argument gets an `IllegalArgumentException` saying that an empty list is the way to clear. Then one pass over the entries, counting the index, throws on the first null with its index and the list size. For `[a, null, b]` the message reads "conversations[1] is null (list size 3)". Because this check runs before `clear()`, a rejected call leaves the previous conversations on screen and the adapter in step with them.

I considered quietly treating null as an empty list, or skipping null entries. Skipping would shift every later position and hide a real bug in whatever assembled the list. Treating null as "clear" would turn a programming error into a blank screen that looks like "no conversations". Throwing early with a clear message is more useful, and the null-list case already throws today, only less helpfully. One behaviour change a caller can notice is that a list containing nulls now fails at `setDataSource` instead of at bind time. I state that in the Javadoc with `@throws`. The class header comment also says that `setDataSource` checks its input before replacing the list, since that comment describes how the two mutators behave.

The program's conversation container passes a freshly built list straight into `setDataSource`. If that list is ever null or holds nulls, it would crash today as well, so nothing that works now stops working. Whether that builder can produce nulls at all still has to be checked, but the new message would point at it directly if it did.

Nulls can still get in through the live list from `getDataSource`, which `setDataSource` cannot guard. For that path, `onBindViewHolder` checks `info` and throws an `IllegalStateException` naming the position. The message also says that entries added through `getDataSource()` must not be null. That is still a crash, but it now names both the row and the likely cause, instead of failing inside `getTitle`. I keep it a crash rather than binding a blank row, because a blank row would hide the bug and then pass a null to the click listener.

The tap handlers have their own gap. They already drop `NO_POSITION`, which is what `getAdapterPosition` returns while a row is being removed or before layout. But suppose a caller uses `getDataSource().remove(4)` on a five-item list and does not notify. The row at adapter position 4 is still shown, and tapping it calls `mDataSource.get(4)` on a list of size 4, which throws `IndexOutOfBoundsException`. That crash comes from a user's tap, so it would be unpredictable.

I move the lookup into one small private method on the layout, used by both handlers. It returns null for any negative position, which covers `NO_POSITION` (negative, -1), for any position at or past `mDataSource.size()`, and for a null entry. Both handlers then fire only when that lookup gives an entry, and pass the entry it returned. This keeps the two handlers from drifting apart and extends the existing "drop the tap" rule to the stale case, which is the same kind of situation: the row on screen no longer matches the data. The long-click handler still returns true in every case, so consuming the long press does not change. I update the click comment so it no longer claims that `NO_POSITION` is the only reason a tap is dropped.

`removeItem` keeps its current tolerance: position 5 in a list of 5 is still ignored and nothing throws. But it now returns false in that case and true after a real removal. Going from void to boolean is source-compatible for any caller that calls it as a statement. It gives a caller reacting to a long-press delete a way to notice that the row it meant to remove was already gone. Throwing here would break the documented behaviour, so I only update its comment to mention the return value.

`getDataSource` stays as it is, returning the same live list. Its comment gains a sentence on what happens until the caller refreshes: taps past the new end are dropped, and a null entry fails at bind with its position named. That way the rules for the live list sit in one place.

Nothing about binding correct data changes. Title, last message, time formatting, the unread badge and the icon load are untouched. For a normal list `[a, b]`, `setDataSource` behaves exactly as before: it clears, copies, notifies, and rows bind the same. The listeners receive the same view, position and entry as today whenever the position is in range, because the lookup returns `mDataSource.get(pos)` in that case.

A test should cover four cases:
- `setDataSource(null)` throws `IllegalArgumentException` and the previous list and item count are unchanged.
- `setDataSource` with `[a, null, b]` throws with index 1 and size 3 in the message, again leaving the old list.
- `removeItem(5)` on five entries returns false with the size still 5, and `removeItem(2)` returns true with the size 4.
- Tapping a laid-out row after `getDataSource().remove(last)` without notifying calls no listener and throws nothing.

A bind-time test that adds null through `getDataSource()` and refreshes should see the `IllegalStateException` naming the position.

@@ -2,6 +2,8 @@
  * RecyclerView that keeps its own copy of the conversations and binds each one to
  * conversation_adapter_item through a private adapter and holder. setDataSource swaps the whole
  * list and removeItem drops one entry; both change mDataSource first and then notify the adapter.
+ * setDataSource checks its input before touching mDataSource, so a rejected call leaves the shown
+ * list as it was.
  * The click and long-click listeners are read when a row is tapped, so they can be set before or
  * after data arrives.
  */
@@ -75,8 +77,22 @@
 
     /**
      * 换成这一组会话
+     *
+     * @throws IllegalArgumentException if conversations is null or holds a null entry; the
+     *                                  current list is then left unchanged
      */
     public void setDataSource(List<ConversationInfo> conversations) {
+        if (conversations == null) {
+            throw new IllegalArgumentException("conversations must not be null; pass an empty list to clear");
+        }
+        int index = 0;
+        for (ConversationInfo info : conversations) {
+            if (info == null) {
+                throw new IllegalArgumentException("conversations[" + index + "] is null (list size "
+                        + conversations.size() + ")");
+            }
+            index++;
+        }
         mDataSource.clear();
         // The entries are copied, so later changes to the caller's list are not seen until
         // setDataSource is called again.
@@ -86,19 +102,38 @@
 
     /**
      * 去掉一项
-     */
-    public void removeItem(int position) {
-        // An out-of-range position, e.g. 5 in a list of 5, is ignored rather than throwing.
+     *
+     * @return true if the entry was removed, false if position was out of range and nothing changed
+     */
+    public boolean removeItem(int position) {
+        // An out-of-range position, e.g. 5 in a list of 5, is ignored rather than throwing, and
+        // reported through the return value so the caller can tell that nothing was removed.
         if (position < 0 || position >= mDataSource.size()) {
-            return;
+            return false;
         }
         mDataSource.remove(position);
         mAdapter.notifyItemRemoved(position);
+        return true;
     }
 
     public List<ConversationInfo> getDataSource() {
         // Returns the live list; a caller that modifies it must then make the adapter refresh.
+        // Until it does, taps on rows past the new end are dropped, and a null entry fails at
+        // bind time with a message naming its position.
         return mDataSource;
+    }
+
+    /**
+     * Looks up the entry behind a tapped row. Returns null when the row is being removed or not
+     * laid out yet (NO_POSITION), when it lies past the end of mDataSource because the live list
+     * was shortened without notifying the adapter, or when the entry itself is null.
+     */
+    @Nullable
+    private ConversationInfo getTappedItem(int pos) {
+        if (pos < 0 || pos >= mDataSource.size()) {
+            return null;
+        }
+        return mDataSource.get(pos);
     }
 
     public interface OnItemClickListener {
@@ -120,6 +155,12 @@
         @Override
         public void onBindViewHolder(@NonNull final ConversationHolder holder, int position) {
             ConversationInfo info = mDataSource.get(position);
+            if (info == null) {
+                // setDataSource rejects null entries, so this one came in through the live list
+                // returned by getDataSource.
+                throw new IllegalStateException("Conversation at position " + position
+                        + " is null; entries added through getDataSource() must not be null");
+            }
             holder.title.setText(info.getTitle());
             // A missing last message shows empty text, and a time of 0 shows no time. Otherwise
             // the seconds value is converted to milliseconds and formatted as month-day
@@ -133,12 +174,13 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, not taken from the bound position,
-                    // because removeItem shifts later rows without rebinding them. NO_POSITION
-                    // means the row is being removed or is not laid out yet, so the tap is
-                    // dropped.
+                    // because removeItem shifts later rows without rebinding them. The tap is
+                    // dropped when the row is being removed, is not laid out yet, or no longer
+                    // has an entry because the live list changed without a refresh.
                     int pos = holder.getAdapterPosition();
-                    if (mOnItemClickListener != null && pos != NO_POSITION) {
-                        mOnItemClickListener.onItemClick(v, pos, mDataSource.get(pos));
+                    ConversationInfo tapped = getTappedItem(pos);
+                    if (mOnItemClickListener != null && tapped != null) {
+                        mOnItemClickListener.onItemClick(v, pos, tapped);
                     }
                 }
             });
@@ -146,8 +188,9 @@
                 @Override
                 public boolean onLongClick(View v) {
                     int pos = holder.getAdapterPosition();
-                    if (mOnItemLongClickListener != null && pos != NO_POSITION) {
-                        mOnItemLongClickListener.OnItemLongClick(v, pos, mDataSource.get(pos));
+                    ConversationInfo tapped = getTappedItem(pos);
+                    if (mOnItemLongClickListener != null && tapped != null) {
+                        mOnItemLongClickListener.OnItemLongClick(v, pos, tapped);
                     }
                     // Returning true consumes the long press, so the click listener does not also
                     // fire.
